The word definition dialog always shows every slot, whatever the arguments hold. A word with no example gets an empty example line. A word with no part of speech still shows the colon separator. A word without an audio URL still shows the speaker button, tries to autoplay nothing, and sends a tracking event on every tap. The dialog should show only what it actually has. Blank parts should disappear, the speaker should appear only when there is audio, and the body should be left out when none of its lines has content.

Today the dialog is built entirely from the fragment's arguments, and both `initializeTitle` and `initializeDescription` write straight into their views. Nothing checks whether a value is there. A missing string argument reads as null, and `setText(null)` leaves the TextView empty but still in the layout. For the example, the definition and the pronunciation, a word that lacks that piece therefore still gets a slot for it. That is probably an empty line in the layout.

The part of speech is worse. `initializeDescription` calls `ECStringUtils.getPartsOfSpeech` on whatever the argument holds and then always appends `SEPARATOR`. With no part of speech, the best case is a lone `:` on the first line of the body. If the lookup hands back null for a null key, Java string concatenation renders it as `null:`. Either way the user sees punctuation with no content.

The speaker button has the same gap, and there it has side effects. `initializeTitle` always installs the click listener and, on a fresh creation, always calls `playWordAudio(audioUrl)`, even when `audioUrl` is null. Each tap then calls `WordDetailAudioPlayer.play` with nothing to play, and it also calls `sendGaEvent`. So a word with no audio produces a "Player / Player / Select" tracking event that describes playback which never happened.

I want one consistent rule across the dialog. A piece of content counts only if it has at least one non-whitespace character. If it does not count, its view is hidden instead of left empty. I include whitespace-only strings on purpose. A definition or example of `" "` shows nothing useful today, and treating it as present would just move the empty gap around.

I am keeping the word itself (`ORTHOGRAPHY`) out of this rule. The title is the anchor of the dialog, and hiding it would leave a dialog that is not clearly about anything. So the word is always set as it is now, and only the pronunciation line beside it follows the new rule.

For the mechanics I will add a small private helper that takes a parent view, a view id and a CharSequence. It sets the text and makes the view visible when there is content, and otherwise clears and hides the view. It returns whether the view ended up visible. The parameter is a CharSequence rather than a String so that it accepts whatever `getPronuncation` returns without my having to know its exact type. A second static helper holds the content test itself, `value != null` plus a trimmed length check, so the title and the body cannot drift apart on what "blank" means. It also spares a new import.

The helper still assigns `textHolder` as it goes. The present methods use that field as a running cursor over the text views, and keeping that keeps the file's style. The helper also sets visibility to VISIBLE explicitly in the shown branch, not just GONE in the hidden one, so the result does not depend on what the layout declares.

The order of checks matters in two places. For the pronunciation, I check the raw phoneme argument before calling `ECStringUtils.getPronuncation`, so the formatter never sees a null phoneme. For the part of speech, I check the raw argument before the lookup, then check the lookup result again before appending the separator. That way both "no argument" and "lookup gave nothing" end with the line hidden instead of showing `:`. When a part of speech does resolve, the line still reads like `noun:`, exactly as now.

`initializeDescription` will report whether any of its three lines is visible instead of returning the view. `onCreateDialog` then calls `setView` only when that is true. The alternative is to keep returning the view and always attach it. But a body whose three children are all GONE still gives the alert an empty custom view area between the title and the Continue button, and the point is to stop showing empty space. `initializeDescription` is private, so changing its return type affects nothing outside the class.

For the speaker, when `audioUrl` has no content I hide the button, clear its listener and return before the autoplay block. This one early return covers both problems: no attempt to play nothing on creation, and no tap, so no tracking event. When there is audio, the button is made visible and the listener and autoplay behave exactly as today, including the `fromCreate` check that skips autoplay on recreation. Hiding the button is better than leaving it visible but inert, because a speaker icon that does nothing on tap looks broken.

Examples. Take arguments with a definition "to run quickly", a part of speech that resolves to "verb", no example and no audio URL. Today the body shows "verb:", the definition and an empty example view. The speaker is visible, autoplay calls the player with null, and each tap sends a tracking event. Afterwards the body shows "verb:" and the definition, the example view is GONE, the speaker is GONE, the player is not called, and no tracking event can be sent. Now take arguments with only the word and an audio URL. Today the title shows the word and whatever `getPronuncation` makes of a null phoneme, and the body has a separator and two empty lines. Afterwards the title shows the word and the speaker only, autoplay still fires on a fresh creation, and the dialog carries no body at all.

Callers stay unaffected. The argument keys, their names and how a missing value reads are unchanged, and a fragment created and given arguments the way callers do today still works. `hideDialog`, `onCancel` and the positive button are untouched, so `EcWordDetailHideEvent` is posted exactly as before. The tracking payload itself does not change. It simply is no longer sent for words without audio. That is the one difference an analytics consumer could notice, and it is the intended one.

Some comments have to follow the code. The file header now says that all audio plays and every tap tracks, and it should mention that blank parts are hidden and the speaker appears only with audio. The part-of-speech comment should say the line is hidden rather than showing a lone colon. `playWordAudio` and `sendGaEvent` should note that they run only for words that have an audio URL. The claim in `sendGaEvent` that the id fields are loaded before any tap stays true, because they are still read at the top of `initializeTitle` before the early return.

A test should pin down several cases with instrumented views. A missing or whitespace-only example or definition leaves that view GONE. A missing part of speech hides its line, and a present one reads as the lookup result followed by `:`. A null `AUDIO_URL` leaves the speaker GONE, with no player call and no tracking call. An empty body means the dialog has no custom view. A complete set of arguments should render identically to today, including autoplay on fresh creation and none on recreation from saved state.

@@ -1,8 +1,11 @@
 /*
  * Shows a word's definition in an alert dialog built entirely from the fragment's arguments. The
  * custom title holds the word, its pronunciation and a speaker button; the body holds the part of
- * speech, the definition and an example. The word audio plays once automatically on a fresh
- * creation and again on every speaker tap. Each tap also sends a tracking event through
+ * speech, the definition and an example. Any of these parts other than the word whose argument is
+ * missing or blank is hidden instead of shown empty, and the body is left out entirely when none
+ * of its lines has content. The speaker button appears only when there is an audio URL; the word
+ * audio then plays once automatically on a fresh creation and again on every speaker tap. Each
+ * tap also sends a tracking event through
  * EcGaManager, built from the dialog, line and word head ids, the activity type, the player
  * version and the connectivity type. Both the Continue button and cancellation post
  * EcWordDetailHideEvent with the line index and keyboard flag taken from the arguments.
@@ -89,7 +92,11 @@
         // initializeTitle must run before anything that calls sendGaEvent, because it loads the id
         // fields and the activity type that the tracking event uses.
         dialogBuilder.setCustomTitle(initializeTitle(title));
-        dialogBuilder.setView(initializeDescription(description));
+        // The body is attached only when at least one of its lines has content, so a word with
+        // nothing but a title does not get an empty gap between the title and the button.
+        if (initializeDescription(description)) {
+            dialogBuilder.setView(description);
+        }
         dialogBuilder.setCancelable(true);
         setPositiveButton(dialogBuilder, R.string.continue_button);
 
@@ -137,10 +144,20 @@
 		textHolder = (TextView) title.findViewById(R.id.ecWordTitle);
 		textHolder.setText(titleText);
 
-		textHolder = (TextView) title.findViewById(R.id.ecWordPhoneme);
-		textHolder.setText(ECStringUtils.getPronuncation(getActivity(), phoneme));
+		// The pronunciation is only formatted when there is a phoneme to format; without one the
+		// line is hidden.
+		bindText(title, R.id.ecWordPhoneme,
+				hasText(phoneme) ? ECStringUtils.getPronuncation(getActivity(), phoneme) : null);
 		
 		wordAudio = (ImageButton) title.findViewById(R.id.ecWordSpeaker);
+		if (!hasText(audioUrl)) {
+			// Without audio the button could only play nothing and still send a tracking event,
+			// so it is hidden and there is no autoplay either.
+			wordAudio.setOnClickListener(null);
+			wordAudio.setVisibility(View.GONE);
+			return title;
+		}
+		wordAudio.setVisibility(View.VISIBLE);
 		wordAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,35 +175,62 @@
 		return title;
 	}
 
-	private View initializeDescription(View description) {
-		String partOfSpeech = ECStringUtils.getPartsOfSpeech(getActivity(), getArguments().getString(PART_OF_SPEECH));
+	/**
+	 * Fills the body lines and hides each one that has no content. Returns whether at least one
+	 * line is left visible, so the caller can leave the body out when it would be empty.
+	 */
+	private boolean initializeDescription(View description) {
+		String rawPartOfSpeech = getArguments().getString(PART_OF_SPEECH);
+		String partOfSpeech = hasText(rawPartOfSpeech)
+				? ECStringUtils.getPartsOfSpeech(getActivity(), rawPartOfSpeech) : null;
 		String definitionText = getArguments().getString(DEFINITION);
 		String example = getArguments().getString(EXAMPLE);
 
-		textHolder = (TextView) description.findViewById(R.id.ecWordPartOfSpeech);
 		// Appends the colon to the localized part of speech. For example, a lookup result of noun
-		// displays as noun:.
-		textHolder.setText(partOfSpeech + SEPARATOR);
-
-		textHolder = (TextView) description.findViewById(R.id.ecWordDefinition);
-		textHolder.setText(definitionText);
-
-		textHolder = (TextView) description.findViewById(R.id.ecWordExample);
-		textHolder.setText(example);
-		
-		return description;
+		// displays as noun:. Without a part of speech, or when the lookup gives nothing back, the
+		// line is hidden instead of showing a lone colon.
+		boolean hasPartOfSpeech = bindText(description, R.id.ecWordPartOfSpeech,
+				hasText(partOfSpeech) ? partOfSpeech + SEPARATOR : null);
+		boolean hasDefinition = bindText(description, R.id.ecWordDefinition, definitionText);
+		boolean hasExample = bindText(description, R.id.ecWordExample, example);
+
+		return hasPartOfSpeech || hasDefinition || hasExample;
+	}
+
+	/**
+	 * Shows the given text in the view with the given id, or hides that view when the text is
+	 * missing or blank. Returns whether the view is left visible.
+	 */
+	private boolean bindText(View parent, int viewId, CharSequence value) {
+		textHolder = (TextView) parent.findViewById(viewId);
+		if (!hasText(value)) {
+			textHolder.setText(null);
+			textHolder.setVisibility(View.GONE);
+			return false;
+		}
+		textHolder.setText(value);
+		textHolder.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * A value counts as content only if it has at least one non-whitespace character.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	private void playWordAudio(String audioUrl) {
 		// Both autoplay and the speaker button play audio through here, using the activity as
-		// context.
+		// context. Neither runs when there is no audio URL.
 		WordDetailAudioPlayer.play(getActivity(), audioUrl);
 	}
 	
 	private void sendGaEvent() {
 		// Sends category, action and label "Player", "Player" and "Select", a payload built from
 		// the fields loaded in initializeTitle, and a timestamp. A tap can only happen once the
-		// title exists, so those fields are always loaded by then.
+		// title exists, so those fields are always loaded by then. The speaker is hidden when
+		// there is no audio URL, so only words with audio send this event.
 		EcGaManager.getInstance().sendGaEvent("Player", "Player", "Select",
 				EcGaEventsUtil.getGaShowWordDetailEvent(dialogId, lineId,
 				wordHeadId, EcGaEventsUtil.getPlayerVersion(getActivity()),
